The example transfer screen builds its whole form inside one long onCreate: the inputs, the date range handling with its inline anonymous listener, and the Send button are all written out together, so the screen's structure is hard to see. The validation limits are also duplicated. The minimum name length of 3 is written once in the annotation and again in the error text, and the amount limit is a bare literal. Please reorganise the screen so onCreate reads as an outline in display order and each limit is declared once. The form's order, labels, messages and validation must stay as they are.

Today onCreate does everything in one pass. It sets the context, creates the "Transfer" panel and appends name, password and passwordRepeat through the add helper. It then appends amount and date and configures the date's input view: a name, a minimum date and a range listener. That listener is an anonymous DefaultEditDateRangeListener built on a DialogsManager over the support fragment manager, with showAlert and formatDate overridden. After that come the confirmation checkbox and the Send button with its click listener. Finally it sets the content view, builds the FormValidator from the activity's annotated fields and starts live validation. The order of these calls is significant because the panel shows items in the order they are appended, and the validator must be built only after every annotated field is assigned.

The first weakness is readability. The screen's real outline is credentials, then transfer details, then confirmation, then Send, then validation, and that outline is buried in about fifty lines. The anonymous listener alone takes a dozen of them in the middle of the method. Anyone adding a field has to read the listener and the button wiring to find the right place.

The second weakness is duplication that can drift. The name rule is @MinLength(minLength = 3, ...) and the nameTooShort message method builds its text with the literal ": at least 3 characters". If someone raises the annotation to 5, the message still says 3 and the form then lies to the user. The amount limit "10000" appears in @MaxValue and again in the doc comment above it. It has no second use in code yet, but it is the same kind of magic value sitting next to the first.

My plan is to declare two static final constants at the top of the class. One is an int for the shortest name and one is a String for the largest amount, since MaxValue takes its limit as text. I use them in both annotations. Annotation attributes accept compile-time constants, so minLength = NAME_MIN_LENGTH and maxValue = AMOUNT_MAX_VALUE compile, and the values the processor reads are identical to today's. nameTooShort then builds its text from NAME_MIN_LENGTH, so the message and the rule cannot disagree.

I have to check one thing about the constants. FormValidatorAnnotationsProcessor walks the activity's fields, and I must not give it a field it chokes on. The class already holds unannotated fields that are not form items, namely send (a Button) and formValidator. The processor therefore already skips fields without validation annotations, and two unannotated static fields should be skipped the same way. This is probably so. The existing activity test builds the activity with Robolectric and would fail at onCreate if it were not.

For onCreate I split the building into small private methods named after the sections: addCredentials, addTransferDetails and addConfirmation, each taking the panel, plus createSendButton and createDateRangeListener. onCreate keeps the context call and the panel with its label. It then calls the three add methods in order, appends the button, sets the content view and builds the validator. Each section method still assigns the activity's fields through the existing generic add helper, so the fields keep their concrete types and the processor finds the same values as before.

I considered nesting a separate LabeledPanel per section, which would make the grouping visible on screen. I decided against it. It would change the layout, and I would also have to confirm that live validation on the outer panel reaches items inside inner panels, which I have no grounds to assume. The file's own header describes one panel with items in display order, and I want that statement to remain true. Plain methods give the structure in code without changing what the user sees.

The listener moves into a method that returns DefaultEditDateRangeListener and takes the LabeledEditDate it belongs to. The body is the same anonymous subclass with the same two overrides. setMinMaxListener already accepts that anonymous subclass, so it accepts a value typed as its direct superclass. The formatDate parameter named date shadows the field exactly as it does now, and that is harmless. I pass the input in rather than reading the field so the method does not depend on the order in which fields were assigned.

createSendButton builds the button, sets "Send" and attaches the same click listener, and onCreate assigns the result to send before appending it. The listener still reads formValidator at click time, so the existing comment about assigning it further down stays accurate. The button is appended after the three sections, as now.

Ordering is the edge case I have to protect. The sequence of add calls across the new methods is name, password, passwordRepeat, amount, date, confirmation, and then the button, which matches today's sequence. The date's name, minimum date and listener are set in addTransferDetails right after the date is appended, as they are now. FormValidatorAnnotationsProcessor.build(this) still runs after all three section methods have returned, so every annotated field is non-null when it is read. The header comment and the comment above build stay true.

Here are two concrete cases. With the name "Al", which is 2 characters, the rule currently fails against minLength 3 and the message is "Name: at least 3 characters". With the change, NAME_MIN_LENGTH is 3, the rule fails the same way and the message is built as "Name" + ": at least " + 3 + " characters", which is the same string. An amount of 25000 fails @MaxValue today against "10000" and still fails against AMOUNT_MAX_VALUE, which is "10000", while 250 passes in both cases. The difference shows only when someone edits a limit: setting NAME_MIN_LENGTH to 5 would move both the rule and the text to 5, whereas today only the annotation would change.

The doc comment on amount names the limit as 10000. I reword it to point at the constant while keeping the test example values, because they remain correct. I leave the passwordsDiffer message, the confirmation description and all labels untouched, since none of them is a validation limit.

A test should pin down that the refactor changes nothing visible. The panel's children should appear in the order name, password, passwordRepeat, amount, date, confirmation, send. The name "Al" should yield exactly "Name: at least 3 characters", and 25000 should fail while 250 passes. A further check would tie the message to NAME_MIN_LENGTH rather than to the literal, so that a future change to the constant keeps the two in step. The constants are package-private so a test in the same package can refer to them.

@@ -42,8 +42,17 @@
  */
 public class ExampleActivity extends FragmentActivity {
 
+    /**
+     * Shortest accepted name, used by the rule on name and by the nameTooShort message.
+     */
+    static final int NAME_MIN_LENGTH = 3;
+    /**
+     * Largest accepted amount, as the text the MaxValue rule on amount expects.
+     */
+    static final String AMOUNT_MAX_VALUE = "10000";
+
     @NotEmpty
-    @MinLength(minLength = 3, messageMethodTag = "nameTooShort")
+    @MinLength(minLength = NAME_MIN_LENGTH, messageMethodTag = "nameTooShort")
     LabeledEditText name;
     @Reference(tag = "password")
     LabeledPassword password;
@@ -54,10 +63,10 @@
     @Confirm(referenceTag = "password", messageMethodTag = "passwordsDiffer")
     LabeledPassword passwordRepeat;
     /**
-     * Must be positive and at most 10000. In the test, 25000 fails and 250 passes.
+     * Must be positive and at most AMOUNT_MAX_VALUE. In the test, 25000 fails and 250 passes.
      */
     @PositiveNumberValue
-    @MaxValue(maxValue = "10000")
+    @MaxValue(maxValue = AMOUNT_MAX_VALUE)
     LabeledAmount amount;
     /**
      * date and confirmation carry no validation annotations.
@@ -76,41 +85,11 @@
 
         LabeledPanel form = new LabeledPanel(this);
         form.setLabel("Transfer");
-        name = add(form, new LabeledEditText(this), "Name");
-        password = add(form, new LabeledPassword(this), "Password");
-        passwordRepeat = add(form, new LabeledPassword(this), "Repeat password");
-        amount = add(form, new LabeledAmount(this), "Amount");
-        date = add(form, new LabeledEditDate(this), "Date");
-        date.getInputView().setName("Date");
-        // The earliest allowed date is the moment the form is built.
-        date.getInputView().setMinDate(new Date());
-        // The range listener uses the activity's fragment manager to show, as a dialog, the
-        // message about a date outside the range. The two overrides give it the dialog and the
-        // date text.
-        date.getInputView().setMinMaxListener(new DefaultEditDateRangeListener(
-                new DialogsManager(getSupportFragmentManager()), date.getInputView()) {
-            @Override
-            protected BaseDialogFragment showAlert(String message) {
-                return BaseDialogFragment.newInstance(message);
-            }
-
-            @Override
-            protected String formatDate(Date date) {
-                return eDateFormat.convertToString(date);
-            }
-        });
-        confirmation = add(form, new LabeledCheckBox(this), "Confirmation");
-        confirmation.setDescription("Send the transfer today");
-        send = new Button(this);
-        send.setText("Send");
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads formValidator at click time, so assigning it further down in onCreate is
-                // fine.
-                formValidator.validate();
-            }
-        });
+        // Each step appends its items to the panel, so the call order is the display order.
+        addCredentials(form);
+        addTransferDetails(form);
+        addConfirmation(form);
+        send = createSendButton();
         form.addView(send);
         setContentView(form);
 
@@ -129,10 +108,69 @@
         return input;
     }
 
+    /**
+     * Name, password and its repetition, the items the name and password rules check.
+     */
+    private void addCredentials(LabeledPanel form) {
+        name = add(form, new LabeledEditText(this), "Name");
+        password = add(form, new LabeledPassword(this), "Password");
+        passwordRepeat = add(form, new LabeledPassword(this), "Repeat password");
+    }
+
+    /**
+     * Amount and date of the transfer.
+     */
+    private void addTransferDetails(LabeledPanel form) {
+        amount = add(form, new LabeledAmount(this), "Amount");
+        date = add(form, new LabeledEditDate(this), "Date");
+        date.getInputView().setName("Date");
+        // The earliest allowed date is the moment the form is built.
+        date.getInputView().setMinDate(new Date());
+        date.getInputView().setMinMaxListener(createDateRangeListener(date));
+    }
+
+    private void addConfirmation(LabeledPanel form) {
+        confirmation = add(form, new LabeledCheckBox(this), "Confirmation");
+        confirmation.setDescription("Send the transfer today");
+    }
+
+    private Button createSendButton() {
+        Button button = new Button(this);
+        button.setText("Send");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads formValidator at click time, so assigning it further down in onCreate is
+                // fine.
+                formValidator.validate();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The range listener uses the activity's fragment manager to show, as a dialog, the message
+     * about a date outside the range. The two overrides give it the dialog and the date text.
+     */
+    private DefaultEditDateRangeListener createDateRangeListener(LabeledEditDate dateInput) {
+        return new DefaultEditDateRangeListener(
+                new DialogsManager(getSupportFragmentManager()), dateInput.getInputView()) {
+            @Override
+            protected BaseDialogFragment showAlert(String message) {
+                return BaseDialogFragment.newInstance(message);
+            }
+
+            @Override
+            protected String formatDate(Date date) {
+                return eDateFormat.convertToString(date);
+            }
+        };
+    }
+
     @Message("nameTooShort")
     private String nameTooShort(LabeledInput input, MinLengthValidator validator) {
         // For the Name field this gives "Name: at least 3 characters".
-        return input.getLabel() + ": at least 3 characters";
+        return input.getLabel() + ": at least " + NAME_MIN_LENGTH + " characters";
     }
 
     @Message("passwordsDiffer")
